When a sheet row is bound, `onBindViewHolder` looks the same element up again and again, with a forced non-null access and an unchecked-looking cast in each branch. For rows shown through `GenericViewHolder` it also asks for the view type a second time and picks the cast from bare numbers such as 1, 8 or 9. The link between a number and its class is easy to get wrong when a row kind is added or changed. Binding should look the element up once and follow its actual class. Displayed texts, icons, click behaviour and the stale-position guard must stay as they are.

`onBindViewHolder` begins with a guard that returns when `position` is at or past the end of `items`, or when `items` is null. After that guard, every branch goes back to the field on its own and writes `items!![position] as` some class. `items` is a mutable nullable property, so the compiler cannot carry the result of the guard forward, and each branch has to repeat the `!!`. The same fact is therefore asserted in every kind of row, although one lookup per call is enough.

The awkward part is the `GenericViewHolder` branch. Five item classes share that holder, so the holder's type does not say which item is being bound. The present code solves this by calling `getItemViewType(position)`, which has to turn the item into a number, and then switching on 1, 2, 3, 8 and 9. Each numbered branch then casts the item back to a class. The class is translated into a number and straight back into a class, and nothing checks that the number and the cast agree. If someone swaps 8 and 9 here, the code still compiles and fails with a `ClassCastException` only when such a row is bound.

My approach is to read the element once, directly after the guard, into a local `item`, and to let the generic branch switch on that value with `is` checks. Because `item` is a local `val`, Kotlin smart-casts it inside each branch, including inside the click lambdas that capture it. The check and the cast become the same thing, so they can no longer disagree. The locals `address`, `relation`, `file`, `mail` and `phone` then have no work left to do, and I use `item` directly.

The other branches, such as `BodyViewHolder` and `SectionViewHolder`, keep their explicit casts, only on `item` instead of on a fresh lookup. Those holders each bind one class, so the holder type already decides the cast, and a nested `is` check there would add a silent no-op path where today a wrong pairing throws. I keep `section` as a named local because the cast result is needed both for `holder.bind` and for the position passed to `openSheetPager`.

An obvious alternative is to give the numbers names and leave the structure alone. That would make the generic branch easier to read, but the code would still go from class to number to class, and the casts would still have to be matched by hand. Another option is to fold the guard and the lookup into a single `getOrNull` call. I leave the guard as it is, because `getOrNull` would also swallow a negative position, which today passes the guard and then fails on the list access. That case should not arise in a `RecyclerView`, but a refactor has no reason to alter it.

Take a `SheetPhone` with label "Desk" and value "12345" at position 4 of a six-element list. Today the guard compares 6 with 4 and continues, the view type comes back as 9, the branch casts the element to `SheetPhone`, and the row gets "Desk", "12345" and `phoneIcon`. With the new lines the guard behaves the same, `item` is that phone, the `is SheetPhone` branch matches, and the same three values reach `holder.bind`. A click still passes "12345" to `PhoneCallHelper.callPhone`, and a blank value still makes the click do nothing.

A website row exercises the fallback as well. With a blank label, a URL of "page" and `clientData` "abc", the present code shows "page" in the row and opens "page?client_data=abc" on a click. In the new code both expressions read from `item` in the same order, so the results are identical. When `items` is null and `position` is 0, the guard sees 0 <= 0 and returns before `item` is ever read, so the single `!!` stays as safe as the repeated ones were.

One difference deserves a check. `when` with `is` takes the first branch that matches, so the branch order would matter if one of the five classes were a subtype of another. They are probably unrelated model classes, since their members differ, but I should confirm this in the content model. Apart from that, an object of some other class under a `GenericViewHolder` would now fall through without a binding, whereas the second view type lookup could throw. I expect that path to be unreachable, because the view type has already been determined by the time a holder is bound.

Nothing outside this method has to move. `SheetFragment` constructs the adapter and fills the list with items such as `OccurrencesGrouped` and `MapAddresses`, and `MapFragmentRecycler` tests for `MapViewHolder`. None of those names or signatures change. The comment above the inner `when` says that the view type is worked out again, which becomes false, so I reword it to say that the item's class selects the branch.

A test should bind one row of each of the five generic classes and pin down the header, the value and the icon, plus the click target. It should include the blank-label website, an address whose full address is null, and blank mail and phone values. For files, it should confirm that `currentSheet` is still read at click time, by setting it after the bind and then clicking. A last case should bind at a position equal to the list size and confirm that the holder keeps its previous content.

@@ -218,11 +218,12 @@
         // Guards against a stale position after the list shrank or became null; the holder then
         // keeps whatever it showed before.
         if ((items?.size ?: 0) <= position) return
+        val item = items!![position]
         when (holder) {
-            is BodyViewHolder -> holder.bind((items!![position] as BodySheetInfo).body)
-            is HeaderViewHolder -> holder.bind((items!![position] as SheetFragment.SectionHeader).title)
+            is BodyViewHolder -> holder.bind((item as BodySheetInfo).body)
+            is HeaderViewHolder -> holder.bind((item as SheetFragment.SectionHeader).title)
             is SectionViewHolder -> {
-                val section = items!![position] as TechSheetSection
+                val section = item as TechSheetSection
                 holder.bind(section)
                 holder.itemView.setOnClickListener {
                     // Opens the sheet pager at the section's own position value, not at this
@@ -236,22 +237,20 @@
                 }
             }
             is GenericViewHolder -> {
-                // Five item classes share GenericViewHolder, so the view type is worked out again
-                // here to choose the cast and the click action.
-                when (getItemViewType(position)) {
-                    1 -> {
-                        val address = items!![position] as SheetAddress
-
+                // Five item classes share GenericViewHolder, so the item's own class chooses the
+                // texts, the icon and the click action.
+                when (item) {
+                    is SheetAddress -> {
                         // Prefers the full address and falls back to the coordinates string; when
                         // both are null, the row shows an empty value.
-                        val address2 = address.getFullAddress(true) ?: address.getCoordinates(
+                        val address2 = item.getFullAddress(true) ?: item.getCoordinates(
                             holder.itemView.context
                         )
 
-                        holder.bind(address.getTitle(), address2 ?: "", nearMeIcon, true)
+                        holder.bind(item.getTitle(), address2 ?: "", nearMeIcon, true)
                         holder.itemView.setOnClickListener {
                             // A click does nothing when the address has no LatLng.
-                            address.getLatLng()?.let { location ->
+                            item.getLatLng()?.let { location ->
                                 OnClickManager.instance.openSheetLocation(
                                     activity,
                                     sheetId,
@@ -261,12 +260,10 @@
                             }
                         }
                     }
-                    2 -> {
-                        val relation = items!![position] as SheetWebsite
-
+                    is SheetWebsite -> {
                         // A blank label falls back to the URL, and the header line is passed as
                         // null, so this text goes into the value line.
-                        val header = relation.label.takeIf { it.isNotBlank() } ?: relation.url
+                        val header = item.label.takeIf { it.isNotBlank() } ?: item.url
                         holder.bind(
                             null,
                             header ?: "",
@@ -280,19 +277,17 @@
                                 if (clientData != null) "?client_data=$clientData" else ""
                             OnClickManager.instance.openUrl(
                                 activity,
-                                relation.url + suffix,
-                                relation.label,
+                                item.url + suffix,
+                                item.label,
                                 false,
                                 expanded
                             )
                         }
                     }
-                    3 -> {
-                        val file = items!![position] as SheetFile
-
+                    is SheetFile -> {
                         holder.bind(
                             null,
-                            file.name,
+                            item.name,
                             fileIcon,
                             true
                         )
@@ -300,50 +295,48 @@
                             // The click is ignored unless the current sheet reports itself valid
                             // and the file has a non-blank URL; currentSheet is read at click
                             // time.
-                            if (currentSheet?.isValid == true && file.url.isNotBlank()) {
+                            if (currentSheet?.isValid == true && item.url.isNotBlank()) {
                                 OnClickManager.instance.openSheetFile(
                                     activity,
                                     currentSheet!!,
-                                    file
+                                    item
                                 )
                             }
                         }
                     }
-                    8 -> {
-                        val mail = items!![position] as SheetMail
+                    is SheetMail -> {
                         holder.bind(
-                            mail.label,
-                            mail.value,
+                            item.label,
+                            item.value,
                             emailIcon,
                             true
                         )
                         holder.itemView.setOnClickListener {
-                            if (mail.value.isNotBlank()) {
+                            if (item.value.isNotBlank()) {
                                 // Only the address is filled; subject and body are passed as empty
                                 // strings.
                                 EmailHelper.sendEmail(
                                     activity,
-                                    mail.value,
+                                    item.value,
                                     "",
                                     ""
                                 )
                             }
                         }
                     }
-                    9 -> {
-                        val phone = items!![position] as SheetPhone
+                    is SheetPhone -> {
                         holder.bind(
-                            phone.label,
-                            phone.value,
+                            item.label,
+                            item.value,
                             phoneIcon,
                             true
                         )
                         holder.itemView.setOnClickListener {
                             // A blank number makes the click do nothing.
-                            if (phone.value.isNotBlank()) {
+                            if (item.value.isNotBlank()) {
                                 PhoneCallHelper.callPhone(
                                     activity,
-                                    phone.value
+                                    item.value
                                 )
                             }
                         }
@@ -351,13 +344,13 @@
                 }
             }
             is SheetsViewHolder -> {
-                holder.bind((items!![position] as SheetFragment.SheetSection))
+                holder.bind(item as SheetFragment.SheetSection)
             }
             is OccurrencesViewHolder -> {
-                holder.bind(items!![position] as OccurrencesGrouped)
+                holder.bind(item as OccurrencesGrouped)
             }
             is MapViewHolder -> {
-                holder.bind(items!![position] as MapAddresses)
+                holder.bind(item as MapAddresses)
             }
         }
     }
